The goods list in the shop info screen falls over on a single bad row. When a row has a missing or non-numeric price or count, or a picture entry that cannot be turned into a path, binding that row throws and takes the whole list down. Examples are a name shorter than two characters, a time field that is not a number, or a value that is only a comma. Instead, such a row should still show what it can. The parts that depend on the bad value should stay blank. Well-formed rows must look exactly as they do today.

Right now `getView` reads each row with `Float.parseFloat` on `goodprice` and `Integer.parseInt` on `goodnum`. It then builds the picture URL inline from the `goodimage` value. Every one of those steps can throw. The comment above the parse lines admits it: a missing or non-numeric value throws. Because the adapter runs inside the list's layout pass, one malformed row in the data is enough to crash the screen, not just that row.

The URL building has more failure points than the number parsing. `image.split(",")[0]` throws `ArrayIndexOutOfBoundsException` when the value is just ",", because the split yields an empty array. `Long.parseLong(parts[1])` throws on a non-numeric time field. `parts[2].substring(0, 2)` throws when the name field has fewer than two characters, which the existing comment also points out. The guard `parts.length >= 4` only covers the number of fields, not their contents.

What I want is a binding that degrades per field rather than per list. If the price is unusable, the unit price and total stay empty, but the name, quantity and picture still show. If the count is unusable, the quantity and total stay empty. If the picture entry is unusable, the row shows no picture, the same as it does today for an empty or "null" `goodimage`. A row with good data must produce exactly the same texts and the same URL as now.

The cleanest shape is to pull the fragile pieces out of `getView` into small private helpers. Two static ones parse the price and the count into boxed values, returning null when the text is null or fails to parse. A third, an instance method, turns the `goodimage` value into a URL or "" and owns every check the picture path needs. `getView` then only decides what to show from those results. That shrinks the long method and gives one place to reason about the image format.

I considered wrapping the whole body of `getView` in one try/catch instead. That would stop the crash, but it leaves a recycled row half-updated: whatever was set before the exception stays, and the rest keeps the previous item's values. Per-field handling avoids that, because every text view and the image are always set to something on each bind. It also keeps the failure local to the field that is actually bad.

For the parsing I use `Float.valueOf` and `Integer.valueOf`. They accept exactly what `parseFloat` and `parseInt` accept today, so inputs like " 2.5" or "NaN" behave as before. I catch only `NumberFormatException` and check for null up front, since both methods would otherwise throw on null. When a number is shown, `CommonUtils.formatPrice` still receives a float, via `price.floatValue()`. The total is still `price.floatValue() * count.intValue()` multiplied in float, so the same overload is called with the same value and 2.5 × 3 still gives 7.5. The `(String)` casts on the map values stay, so a row holding a non-string value behaves as it does now. The row is fetched once into a local `item` instead of five separate `items.get(i)` casts, which is purely cosmetic.

The URL helper keeps the format byte for byte: file_url from the "userinfo" preferences, then dir, yyyyMM from the seconds, the first two characters of the name in lower case, and seconds_name_1.ext. The old code computes a `suffix` from a comparison whose strings always differ, so it is always "_1". I write "_1" into the path directly and drop the dead branch. The output is identical, and the misleading comparison goes away.

The checks in the helper, in order, are these. An empty, null or "null" value returns "". An empty result of the comma split returns "". Fewer than four pipe-separated fields returns "". A name shorter than two characters returns "". A time field that does not parse as a long returns "". The old `!"".equals(firstImage)` test is covered by the field count, because an empty first entry splits into a single empty field. The SimpleDateFormat is still created with the same pattern and no explicit locale or zone, so the month is computed as before.

Worked through, the entry "up|1500000000|AbCd|jpg" gives month 201707 under the present lines. The path is up/201707/ab/1500000000_abcd_1.jpg behind file_url, and the same comes out under the new helper. The entry "up|1500000000|A|jpg" currently throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. With the helper it yields "", and the row falls into the existing branch that calls `setImageUrl(null, imageLoader)`. A `goodimage` of "," throws today and becomes "" too.

For numbers, take a row with goodprice "12.5" and goodnum "abc". Today `Integer.parseInt` throws and the list dies. Afterwards, the unit price shows "￥" followed by the formatted 12.5, while the quantity and total are set to empty strings. A row with goodnum "3" and sku "L" still shows ×3L, and a null sku still shows ×3. When the count is bad, the quantity is empty even if a sku is present, because a sku without a count reads as nonsense.

The fade-in and the null-URL branch stay as they are. The only difference is that the outer `image != null` test moves into the helper, so the outer else that cleared the image collapses into the inner one. Both paths still call `setImageUrl(null, imageLoader)` whenever there is no usable URL, so a recycled row never keeps the previous picture. The animation still runs only when a URL was built.

Nothing outside this class has to change. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and `ShopInfoViewHolder` keeps being created with the adapter as before. The test that sets the adapter on a list with `List.of(items)` still compiles and binds well-formed rows identically. The header comment needs one more sentence saying malformed rows are shown blank rather than throwing. The stale comment about parse exceptions in `getView` has to be replaced, since it would become false.

A test should pin down a few rows. One with goodnum "abc" should bind without throwing, leave the quantity and total empty, and still show the unit price. One with goodprice missing should leave both price fields empty. One with goodimage "up|1500000000|A|jpg" should bind and end with no image URL. The existing good row should keep its texts and its URL. A bad row bound into a view recycled from a good one is also worth checking, to confirm no old text or picture survives.

@@ -3,7 +3,8 @@
  * item is a map of strings keyed goodname, goodprice, goodnum, goodimage and sku, and
  * CommonUtils.formatPrice formats the unit price and the total. The picture is loaded by Volley's
  * NetworkImageView through the shared ImageLoader. Its URL is built from the first comma-separated
- * entry of goodimage and the file_url saved in the "userinfo" preferences.
+ * entry of goodimage and the file_url saved in the "userinfo" preferences. A row whose price, count
+ * or picture entry is missing or malformed is shown with those parts left blank instead of throwing.
  */
 package com.galvero.logistics.adapter;
 
@@ -58,6 +59,42 @@
 		return i;
 	}
 
+	/*
+	 * Returns the price, or null when the text is missing or not a number.
+	 */
+	private static Float parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the count, or null when the text is missing or not a whole number.
+	 */
+	private static Integer parseCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
@@ -76,65 +113,92 @@
 	    {
 	        holdersi = (ShopInfoViewHolder)view.getTag();
 	    }
-	    // Price and count are parsed on every bind, and a missing or non-numeric value throws.
-	    float price = Float.parseFloat((String)((Map)items.get(i)).get("goodprice"));
-	    int count = Integer.parseInt((String)((Map)items.get(i)).get("goodnum"));
-	    String image = (String)((Map)items.get(i)).get("goodimage");
-	    String sku = (String)((Map)items.get(i)).get("sku");
-	    holdersi.goodsName.setText((CharSequence)((Map)items.get(i)).get("goodname"));
-	    holdersi.singlePrice.setText("￥" + CommonUtils.formatPrice(price));
+	    // A price or count that is missing or not a number leaves the fields that need it empty,
+	    // so a recycled row is always cleared and a bad row does not throw.
+	    Map item = (Map)items.get(i);
+	    Float price = parsePrice((String)item.get("goodprice"));
+	    Integer count = parseCount((String)item.get("goodnum"));
+	    String image = (String)item.get("goodimage");
+	    String sku = (String)item.get("sku");
+	    holdersi.goodsName.setText((CharSequence)item.get("goodname"));
+	    if (price != null)
+	    {
+	        holdersi.singlePrice.setText("￥" + CommonUtils.formatPrice(price.floatValue()));
+	    } else
+	    {
+	        holdersi.singlePrice.setText("");
+	    }
 	    String skuText = sku;
 	    if (sku == null)
 	    {
 	    	skuText = "";
 	    }
-	    // Count 3 with sku "L" shows ×3L, and a null sku shows ×3.
-	    holdersi.quantity.setText("×" + count + skuText);
+	    // Count 3 with sku "L" shows ×3L, and a null sku shows ×3. A bad count shows nothing.
+	    if (count != null)
+	    {
+	        holdersi.quantity.setText("×" + count + skuText);
+	    } else
+	    {
+	        holdersi.quantity.setText("");
+	    }
 	    // The total is multiplied in float, e.g. 2.5 × 3 gives 7.5.
-	    holdersi.totalPrice.setText("￥" + CommonUtils.formatPrice(price * count));
-	    if (image != null && !"".equals(image) && !"null".equals(image))
-	    {
-	        Context context2 = context;
-	        String firstImage = image.split(",")[0];
-	        // The two compared strings always differ, so the suffix is always "_1".
-	        String suffix = "";
-	        if (!"".equals("1"))
-	        {
-	            suffix = "_1";
-	        }
-	        String[] parts;
-	        String url;
-	        // entry is "dir|seconds|name|ext"; url is file_url + dir/yyyyMM/<first two of name>/seconds_name_1.ext
-	        if (firstImage != null && !"".equals(firstImage) && (parts = firstImage.split("\\|")) != null && parts.length >= 4)
-	        {
-	            // Entry "up|1500000000|AbCd|jpg" gives month 201707 and the path
-	            // up/201707/ab/1500000000_abcd_1.jpg. A name shorter than two characters makes
-	            // substring throw.
-	            long seconds = Long.parseLong(parts[1]);
-	            String month = (new SimpleDateFormat("yyyyMM")).format(new Date(seconds * 1000L));
-	            // With no saved file_url the prefix is empty.
-	            url = context2.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("file_url", "") + parts[0] + "/" + month + "/" + parts[2].substring(0, 2).toLowerCase() + "/" + parts[1] + "_" + parts[2].toLowerCase() + suffix + "." + parts[3];
-	        } else
-	        {
-	            url = "";
-	        }
-	        if (!"".equals(url))
-	        {
-	            holdersi.image.setImageUrl(url, imageLoader);
-	            // A 700 ms fade-in runs on every bind, recycled rows included.
-	            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-	            animation.setDuration(700L);
-	            holdersi.image.startAnimation(animation);
-	        } else
-	        {
-	            // A null URL stops a recycled row from keeping the previous item's picture.
-	            holdersi.image.setImageUrl(null, imageLoader);
-	        }
-	    } else
-	    {
+	    if (price != null && count != null)
+	    {
+	        holdersi.totalPrice.setText("￥" + CommonUtils.formatPrice(price.floatValue() * count.intValue()));
+	    } else
+	    {
+	        holdersi.totalPrice.setText("");
+	    }
+	    String url = buildImageUrl(image);
+	    if (!"".equals(url))
+	    {
+	        holdersi.image.setImageUrl(url, imageLoader);
+	        // A 700 ms fade-in runs on every bind, recycled rows included.
+	        Animation animation = new AlphaAnimation(0.0F, 1.0F);
+	        animation.setDuration(700L);
+	        holdersi.image.startAnimation(animation);
+	    } else
+	    {
+	        // A null URL stops a recycled row from keeping the previous item's picture.
 	        holdersi.image.setImageUrl(null, imageLoader);
 	    }
 
 	    return view;
 	}
+
+	/*
+	 * Builds the picture URL from the first comma-separated entry of goodimage. The entry is
+	 * "dir|seconds|name|ext" and the URL is file_url + dir/yyyyMM/<first two of name>/seconds_name_1.ext.
+	 * Entry "up|1500000000|AbCd|jpg" gives month 201707 and the path up/201707/ab/1500000000_abcd_1.jpg.
+	 * An empty, "null" or malformed value gives "", so the row shows no picture.
+	 */
+	private String buildImageUrl(String image)
+	{
+		if (image == null || "".equals(image) || "null".equals(image))
+		{
+			return "";
+		}
+		String[] entries = image.split(",");
+		if (entries.length == 0)
+		{
+			return "";
+		}
+		String[] parts = entries[0].split("\\|");
+		// Fewer than four fields, or a name shorter than two characters, cannot form a path.
+		if (parts.length < 4 || parts[2].length() < 2)
+		{
+			return "";
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+		String month = (new SimpleDateFormat("yyyyMM")).format(new Date(seconds * 1000L));
+		// With no saved file_url the prefix is empty.
+		return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("file_url", "") + parts[0] + "/" + month + "/" + parts[2].substring(0, 2).toLowerCase() + "/" + parts[1] + "_" + parts[2].toLowerCase() + "_1." + parts[3];
+	}
 }
